Width and height in a picture query are read as signed 16-bit numbers, so any dimension above 32767 comes out negative, both for the full picture and for the thumbnail. Read them as unsigned, so that the whole range from 0 to 65535 arrives as sent. While there, rewrite the field decoding: each of the five tags spells out its own byte order and length check, and the size layout exists twice. Those rules should be stated once. Smaller dimensions, the other fields and the skipping of values with a wrong length must behave as they do today.

Each branch of the `when` wraps `entry.value` in a `ByteBuffer`, sets `LITTLE_ENDIAN`, checks `remaining()` against a fixed length and then reads. Only the length and the read differ: 8 bytes for `songId`, 1 for the picture type, and 4 for `size`, `fillSize` and `total`. The two size branches are the same apart from the variable they assign.

The fault is in those two size branches. They call `bb.short.toInt()`, and a Kotlin `Short` is signed, so widening it to `Int` carries the sign along. The comment in the branch for tag 2 admits that anything above 32767 becomes negative. A negative pixel count has no meaning, yet it is not stopped later either: the final condition only asks that `size` is not null, so a negative width goes straight into the `PictureQuery`.

Take the four bytes 40 9C E0 01 as the value of tag 2. The first pair is 0x9C40, which is 40000. Under the present lines the width becomes -25536 and the height 480. With unsigned reading the same bytes give 40000 x 480. The bytes 80 02 E0 01 give 640 x 480 both ways, because the top bit of each half is clear and masking with 0xFFFF changes nothing. The same holds for every dimension up to 32767.

The smallest fix would be to add `and 0xFFFF` to the four reads in the two branches. I prefer not to stop there, because the duplication is what lets such a fault exist twice and lets a later correction reach only one of the two tags. So I put the pair layout in `readSize()`, used for both the picture and the thumbnail, and the sign handling in `readUnsignedShort()`. Rejecting negative dimensions instead would be wrong, since it would turn a large but well-formed picture into a missing one.

The byte order and the length check move into `readExactly(length, read)`, which returns null when the buffer does not hold exactly that many bytes. Every branch then states only its length and how to read the value. I make these helpers extensions on `ByteBuffer` and keep `ByteBuffer.wrap(entry.value)` in the branches. That way the helpers need no assumption about how the entry type declares its value, and the chained style of the branches survives. `readExactly` is inline, so passing a small lambda for each field costs no extra object.

Skipping has to stay as it is. A three-byte value 80 02 E0 under tag 2 fails the comparison with 4 today, so `size` is not assigned. In `readExactly` the same comparison yields null, `readSize()` passes that null on, and the `?.also` does not run. The check still comes before the read, so a short value cannot cause a buffer underflow. For the picture type I only replace the way the byte is obtained; the lookup in `PictureType.values()` stays, including its result of null for a code that matches nothing.

`songId` and `total` remain signed. They are read with `long` and `int` into a `Long` and an `Int`, and the task asks for a different reading of the dimensions only. The order within a size matters too: Kotlin evaluates constructor arguments from left to right, so the first `readUnsignedShort()` is the width and the second is the height, as now.

One value deserves a check. The bytes FF FF currently decode to -1 and will decode to 65535. If some consumer treats a negative width or height as "unknown", it would no longer see that marker. I think that is improbable, since the values are described as pixel dimensions, but the code that consumes `PictureQuery` should be searched for such a comparison. The comment about negative values becomes false, so it goes, and the description of the layout moves next to `readSize()` with an example above the old limit.

The existing tests build a `PlaybackInfoParser` from a payload and look at what `call()` returns, so new cases fit the same pattern. They should pin down 40000 x 480 for the picture and again for the thumbnail, since both tags had the fault, and the boundary values 32767, 32768 and 65535. A case with a three-byte size should still produce null from `call()`, because `size` stays unset. Another with a wrong-length thumbnail on an ordinary picture should give a query whose `fillSize` is null.

@@ -22,42 +22,34 @@
             when (entry.key?.toInt()) {
                 0x0000 -> {
                     ByteBuffer.wrap(entry.value)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .takeIf { it.remaining() == 8 }
-                        ?.also { songId = it.long }
+                        .readExactly(8) { it.long }
+                        ?.also { songId = it }
                 }
                 // 播放图片类型
                 0x0001 -> {
                     ByteBuffer.wrap(entry.value)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .takeIf { it.remaining() == 1 }
-                        ?.get()
+                        .readExactly(1) { it.get() }
                         ?.let { code ->
                             pictureType = PictureType.values().find { it.code == code }
                         }
                 }
                 // 原图宽高(像素)
                 0x0002 -> {
-                    // Width comes first, then height, each a signed 16-bit value: bytes 80 02 E0
-                    // 01 give 640 x 480, and anything above 32767 becomes negative.
                     ByteBuffer.wrap(entry.value)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .takeIf { it.remaining() == 4 }
-                        ?.also { bb -> size = Size(bb.short.toInt(), bb.short.toInt()) }
+                        .readSize()
+                        ?.also { size = it }
                 }
                 // 缩略图宽高(像素)
                 0x0003 -> {
                     ByteBuffer.wrap(entry.value)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .takeIf { it.remaining() == 4 }
-                        ?.also { bb -> fillSize = Size(bb.short.toInt(), bb.short.toInt()) }
+                        .readSize()
+                        ?.also { fillSize = it }
                 }
                 // 图片总大小
                 0x0004 -> {
                     ByteBuffer.wrap(entry.value)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .takeIf { it.remaining() == 4 }
-                        ?.also { total = it.int }
+                        .readExactly(4) { it.int }
+                        ?.also { total = it }
                 }
             }
         }
@@ -71,4 +63,19 @@
         else
             null
     }
+
+    // Reads one little-endian value of a fixed length. Any other length gives null, so that the
+    // caller can skip the entry.
+    private inline fun <T : Any> ByteBuffer.readExactly(length: Int, read: (ByteBuffer) -> T): T? =
+        order(ByteOrder.LITTLE_ENDIAN)
+            .takeIf { it.remaining() == length }
+            ?.let(read)
+
+    // Width comes first, then height, each an unsigned 16-bit value: bytes 80 02 E0 01 give
+    // 640 x 480, and bytes 40 9C E0 01 give 40000 x 480.
+    private fun ByteBuffer.readSize(): Size? =
+        readExactly(4) { bb -> Size(bb.readUnsignedShort(), bb.readUnsignedShort()) }
+
+    // Short is signed, so the mask drops the sign bits that toInt() fills in.
+    private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xFFFF
 }
